A student cannot tell whether the server holds the answer on screen, and a reply can damage it. Any failed request clears every option, even when the server accepted an earlier answer to the same question. A reply that arrives after the student has changed the selection also acts on the newer one.

Show beside the score whether the current answer is 未提交, 提交中 or 已提交, and nothing while the question is untouched. On failure, return to the last accepted answer, or to none if there is none. A selection changed since sending must survive any reply and still count as changed.

The weakness sits in how pushAnswer deals with replies. It sends whatever getAnswer returns, and its two callbacks then act as if the selection on screen were still the one that was sent. Nothing records what went out or what the server took. So the fragment can neither tell the student where an answer stands nor decide sensibly what a reply means.

The failure path does the most harm. It calls unchoose, which clears every option, then shows a toast and refreshes the grid. An answered question is sent on every push even when nothing has changed, because the condition is hasAnswerChanged or isAnswered. Suppose the student picks A, the server accepts it, and a later push of the same A fails. Today the screen goes blank although the server has probably kept A. With the new lines the accepted options are remembered as a list holding A, so the failure puts A back and the title reads 已提交.

The success path has a quieter fault. Take a multi-choice question where A and C are sent as "A,C" and, before the reply, the student unticks both. Today onSuccess sets hasAnswerChanged to false. The next push then finds no change and no chosen option, so it sends nothing, and the server keeps "A,C" while the screen is empty. In the new lines the sent list A, C no longer equals the empty current list, so the flag stays true, the title says 未提交, and the next push sends the empty string.

So I need two pieces of knowledge: the options in the newest outstanding request, and the options last accepted. I hold both as lists of option strings, taken by a small helper from the choose flags. getAnswer joins the same list with commas, so the string that goes to the server is built as before. Lists also spare me from splitting the joined string again when I restore a selection, and their equality is exactly the comparison I want, since they always follow option order.

Replies can overtake each other, because nothing stops a second push while the first is still out. I number the requests and let only the newest one settle the state. An older rejection must not wipe a selection that a newer request is carrying. It still shows its toast and refreshes the grid as every rejection does today, since the student should hear of it, but it leaves the options alone.

I considered holding back a new request until the previous reply arrives. That would give strict ordering, but a reply that never comes would block the question for the rest of the exam, and the last answer could leave later than it does now. Sending at once, as today, with numbered replies avoids both. It does assume that the server handles requests for one question in the order they were sent, which is probably so and is no weaker than what the present code relies on.

An older success needs some care. If the second request is rejected first and the first is then accepted, the server holds the first answer while the screen has already fallen back to an earlier state. In that case, provided nothing is outstanding and the student has not clicked since, I show the newly accepted options and refresh the grid. The accepted record moves only to a higher request number, so a very late reply cannot replace a more recent acceptance.

Another way to treat a failure would be to keep the rejected selection and merely mark it 未提交. I decide against it because the activity asks isAnswered for its own checks, and a rejected answer would then count as given. Falling back to the accepted options keeps the present idea that a rejected choice does not stay on screen, while no longer discarding one the server did take.

When nothing has been accepted yet, the fallback is an empty selection, exactly as now. A question may arrive with choose flags already set, perhaps from a resumed exam, but I cannot be sure those flags reflect the server and not an unsent local choice. I therefore do not treat them as accepted. The title stays silent about them until the student clicks or a push goes out, so it never claims something the fragment does not know.

The state goes behind the score in tvQuestion. The score is read from the host activity, which may be gone when a reply arrives, so initview stores the finished title as HTML once and showTitle only appends the state. With no state to show, the text is the same as today. showTitle also returns quietly when there is no text view yet, because a push does not strictly need one.

The rules for the text are short. While a request is out, the title says 提交中 if the selection equals what was sent and 未提交 otherwise. That holds even if the student has gone back to an older accepted answer, since the newer one may be about to replace it. With no request out, a selection equal to the accepted one reads 已提交. Anything else reads 未提交 if it was changed, and nothing if it was not. Both click paths redraw the title after the options have settled, so it follows each tap.

The hasAnswerChanged flag is public, so its meaning deserves attention. Clicks still set it, and a matching success still clears it. When a rejection leads to a fallback, the flag ends false while attached and true while detached, as it does today, so a later push from a detached question still sends what is left. The real difference is that it now survives a reply to a superseded selection, and its comment has to say so.

All of this depends on choose and unchoose on AnswerView updating the model's flag, which the existing toggle already relies on. When restoring, I call choose only on options that are not yet chosen, matching how the click handlers use it. The callbacks already touch views, so they presumably run on the main thread and the new fields need no locking.

A test should drive the callbacks by hand. It should check that a rejected resend of an accepted A leaves A selected, that a first rejection leaves nothing selected, and that clearing "A,C" during the request leads to an empty string on the next push. It should also deliver two replies in reverse order, rejecting the second request before accepting the first, and expect the first answer on screen. Finally, it should check the state text after a click, after a push and after each kind of reply, and that an untouched question shows none.

@@ -3,8 +3,9 @@
  * newInstance packs the question and exam models into the arguments, onCreate reads them back, and
  * initview builds the title and one AnswerView per option. Single-choice questions keep at most
  * one option selected, while multi-choice options toggle independently. The selection is read from
- * the choose flags on the option models. pushAnswer sends it as a comma-joined string and clears
- * the selection if the server rejects it.
+ * the choose flags on the option models. pushAnswer sends it as a comma-joined string and goes
+ * back to the last accepted answer if the server rejects it, unless the student has changed the
+ * selection in the meantime. The title shows whether the current selection has been submitted.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.onlineexam;
 
@@ -50,8 +51,9 @@
     public boolean issigned = false;
 
     /**
-     * Set by any option click and cleared once the server call returns, whether it succeeded or
-     * failed while still attached.
+     * Set by any option click and cleared once the newest server call returns, whether it
+     * succeeded or failed while still attached. It stays set if the selection is no longer the
+     * one that was sent.
      */
     public boolean hasAnswerChanged = false;
 
@@ -63,6 +65,31 @@
     private ExamModel examModel;
 
     private ArrayList<AnswerView> answerViews = new ArrayList<>();
+
+    /**
+     * Title of the question as HTML, without the submission state that showTitle puts behind it.
+     */
+    private String title;
+
+    /**
+     * Options of the newest request while its reply is still out, otherwise null.
+     */
+    private ArrayList<String> sendingOptions;
+
+    /**
+     * Options the server accepted last; null until it has accepted an answer from here.
+     */
+    private ArrayList<String> acceptedOptions;
+
+    /**
+     * Number of requests sent so far; the newest request carries this number.
+     */
+    private int sendCount = 0;
+
+    /**
+     * Number of the request that acceptedOptions came from.
+     */
+    private int acceptedNumber = 0;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -128,10 +155,11 @@
             result = score + "";
         }
         if (questionModel.isSingle()) {
-            tvQuestion.setText(Html.fromHtml(questionModel.id + "." + questionModel.subName + "<font color=\"#E94F08\"> [单选题 " + result + "分]</font>"));
+            title = questionModel.id + "." + questionModel.subName + "<font color=\"#E94F08\"> [单选题 " + result + "分]</font>";
         } else {
-            tvQuestion.setText(Html.fromHtml(questionModel.id + "." + questionModel.subName + "<font color=\"#E94F08\"> [多选题 " + result + "分]</font>"));
-        }
+            title = questionModel.id + "." + questionModel.subName + "<font color=\"#E94F08\"> [多选题 " + result + "分]</font>";
+        }
+        showTitle();
         // Option views are kept in answerViews in the same order as the options so the click
         // handlers can reach all of them.
         for (AnswerModel answerModel : answerModels) {
@@ -158,6 +186,7 @@
                         } else {
                             ((AnswerView) v).choose();
                         }
+                        showTitle();
                     }
                 });
             }
@@ -181,16 +210,52 @@
                 answerView.unchoose();
             }
         }
-    }
-
-    /**
-     * Clears every option locally; it is used when the server rejects an answer.
-     */
-    private void unchoose() {
-        hasAnswerChanged = true;
+        showTitle();
+    }
+
+    /**
+     * Puts the last accepted answer back on screen; with none accepted yet every option is
+     * cleared. hasAnswerChanged is left to the caller.
+     */
+    private void showAccepted() {
         for (AnswerView answerView : answerViews) {
-            answerView.unchoose();
-        }
+            if (acceptedOptions == null || !acceptedOptions.contains(answerView.model.option)) {
+                answerView.unchoose();
+            } else if (!answerView.model.choose) {
+                answerView.choose();
+            }
+        }
+    }
+
+    /**
+     * Draws the title with the submission state behind it. Does nothing before the view is built.
+     */
+    private void showTitle() {
+        if (tvQuestion == null) {
+            return;
+        }
+        String status = getStatus();
+        if (status.isEmpty()) {
+            tvQuestion.setText(Html.fromHtml(title));
+        } else {
+            tvQuestion.setText(Html.fromHtml(title + "<font color=\"#999999\"> " + status + "</font>"));
+        }
+    }
+
+    /**
+     * Tells where the current selection stands; empty if it was neither changed nor sent.
+     */
+    private String getStatus() {
+        ArrayList<String> chosen = getChosen();
+        if (sendingOptions != null) {
+            // Even an answer accepted earlier counts as unsent here, because the request on its
+            // way is about to replace it.
+            return chosen.equals(sendingOptions) ? "提交中" : "未提交";
+        }
+        if (chosen.equals(acceptedOptions)) {
+            return "已提交";
+        }
+        return hasAnswerChanged ? "未提交" : "";
     }
 
     /**
@@ -211,12 +276,7 @@
      */
     public String getAnswer() {
         StringBuilder answers = new StringBuilder();
-        ArrayList<String> options = new ArrayList<>();
-        for (int i = 0; i < answerModels.size(); i++) {
-            if (answerModels.get(i).choose) {
-                options.add(answerModels.get(i).option);
-            }
-        }
+        ArrayList<String> options = getChosen();
         for (int i = 0; i < options.size(); i++) {
             if (i == 0) {
                 answers.append(options.get(i));
@@ -227,25 +287,69 @@
         return answers.toString();
     }
 
+    /**
+     * Returns the chosen options in the order of the question, as a new list.
+     */
+    private ArrayList<String> getChosen() {
+        ArrayList<String> options = new ArrayList<>();
+        for (AnswerModel answerModel : answerModels) {
+            if (answerModel.choose) {
+                options.add(answerModel.option);
+            }
+        }
+        return options;
+    }
+
     public void pushAnswer() {
         // A selected answer is sent even if it has not changed. A change that clears all options
         // is still sent, but an untouched empty question sends nothing.
         if (hasAnswerChanged || isAnswered()) {
+            // The reply is judged against what was sent, not against what is on screen by then.
+            final ArrayList<String> sent = getChosen();
+            final int number = ++sendCount;
+            sendingOptions = sent;
+            showTitle();
             ExamServer.answer("" + examModel.examPaperId, questionModel.subId + "", getAnswer(), new HttpResult<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    hasAnswerChanged = false;
+                    if (number > acceptedNumber) {
+                        acceptedNumber = number;
+                        acceptedOptions = sent;
+                    }
+                    if (number == sendCount) {
+                        sendingOptions = null;
+                        if (sent.equals(getChosen())) {
+                            hasAnswerChanged = false;
+                        }
+                    } else if (sendingOptions == null && !hasAnswerChanged) {
+                        // The newest request has already returned. If it was rejected, this late
+                        // success is the answer the server holds.
+                        showAccepted();
+                        if (getActivity() != null) {
+                            ((OnLineExamActivity) getActivity()).questionAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    showTitle();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // On rejection the local selection is cleared, a toast names the question by
-                    // index, and the shared grid adapter is refreshed so its state is redrawn.
-                    unchoose();
+                    // Only the newest request may touch the selection, and only while it is still
+                    // the one that was sent.
+                    if (number == sendCount) {
+                        sendingOptions = null;
+                        if (sent.equals(getChosen())) {
+                            showAccepted();
+                            // Once detached the flag stays set, so a later push sends what is left.
+                            hasAnswerChanged = getActivity() == null;
+                        }
+                        showTitle();
+                    }
+                    // On every rejection a toast names the question by index, and the shared grid
+                    // adapter is refreshed so its state is redrawn.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "第" + index + "题" + error, Toast.LENGTH_SHORT).show();
                         ((OnLineExamActivity) getActivity()).questionAdapter.notifyDataSetChanged();
-                        hasAnswerChanged = false;
                     }
                 }
             });
